When the user changes the app language and then returns to a screen that was already open, that screen still shows the old language, because the stored language is applied only while an activity is being built. A screen that becomes visible again should rebuild itself in the newly stored language. If the language has not changed, nothing should be rebuilt, so screens do not lose state needlessly.

At present the stored language is read in one place, attachBaseContext, where "language_config" is resolved with "vi" as the fallback and turned into a Locale for the activity's configuration. That method runs once per activity instance. An activity that sits in the back stack while the preference changes is not built again when the user comes back to it. Its onStart only calls super and reapplies the full-screen setup, so the screen keeps the locale it started with.

The instance therefore has to remember which language it was built with, and onStart has to compare that with the stored value. I keep the resolved string in a private field that attachBaseContext fills, and I move the preference lookup into a small private function used by both places. Sharing the lookup matters because the fallback must be the same on both sides. If onStart compared raw preference values, a key that was absent at first and later stored as "vi" would look like a change, although the language is the same.

When the values differ I call recreate() and do not try to update the configuration in place. Strings that are already set on views would stay in the old language after an in-place update, whereas a new instance goes through attachBaseContext and inflates everything again. I considered a preference listener, but it would have to be registered and unregistered, and it would rebuild screens that nobody is looking at. Checking in onStart defers the work until the screen is about to be seen. The limit is that an activity which was only paused, for example behind a translucent one, does not pass through onStart and so keeps its language until it is next stopped and started.

Take a screen built while "vi" is stored. The user stores "en" on another screen and goes back. Today onStart reapplies full screen and the text stays Vietnamese. With the check, "en" differs from "vi", the activity is recreated, and the new instance records "en". Its own onStart then finds both values equal, so there is no loop. If the key is absent at first and "vi" is stored later, both lookups give "vi" and nothing is rebuilt. A first launch also compares equal, unless onCreate itself stores another language, in which case one rebuild is correct.

AppActivity, BaseActivatedActivity and BaseIntroduceActivity all extend this class, so they get the behaviour without any change. Recreation goes through the normal saved-state path, so view models survive, but a screen that keeps unsaved input in plain fields loses it after a language change; whether any screen does so still has to be checked. recreate() only schedules the relaunch, so a subclass's remaining onStart code still runs on the old instance. A test should pin down one recreation after a changed value, none for an unchanged value, and none when an absent key becomes "vi".

@@ -49,6 +49,11 @@
      * a new fragment.
      */
     private var roleDialogFragment: RoleDialogFragment? = null
+    /**
+     * Language this instance was built with, set in attachBaseContext; onStart compares it with
+     * the stored one to notice a change made while the screen was hidden.
+     */
+    private var appliedLanguage: String? = null
 
     val userFunctionViewModel: UserFunctionViewModelV2 by viewModels()
     /**
@@ -136,11 +141,16 @@
         apiLoadingTse.show(show)
     }
 
+    private fun readLanguage(context: Context): String {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Falls back to "vi" both when the key is absent and when a null is stored.
+        return preferences.getString("language_config", "vi") ?: "vi"
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
-        val preferences = PreferenceManager.getDefaultSharedPreferences(newBase)
-        // Falls back to "vi" both when the key is absent and when a null is stored.
-        val language = preferences.getString("language_config", "vi") ?: "vi"
+        val language = readLanguage(newBase)
+        appliedLanguage = language
         val configuration = Configuration()
         val locale = Locale(language)
         newBase.createConfigurationContext(configuration)
@@ -326,6 +336,16 @@
         // visible again.
         ActivityHelper.fullSceen(window.decorView)
         ActivityHelper.setVisibilityFullScreen()
+        recreateIfLanguageChanged()
+    }
+
+    /**
+     * Example: a screen built with "vi" is rebuilt when the user returns to it after storing "en".
+     */
+    private fun recreateIfLanguageChanged() {
+        // The locale is fixed in attachBaseContext, so a new language needs a new instance. That
+        // instance records the stored value, so it does not recreate itself again.
+        if (readLanguage(this) != appliedLanguage) recreate()
     }
 
     override fun onDestroy() {
